The `parameter` method that fills the audit fields for a new commodity type is seven copies of the same "if the create field is empty, take it from the plain field" block. Each copy names a getter and a setter, so a mismatched pair is easy to miss. Each default should be stated once, as a single readable line, with exactly the same behaviour as today.

Before a commodity type is inserted, `parameter` walks the create* audit fields. For each one it checks `ObjectUtils.isEmpty(reqBO.getCreateX())`. If that is true, it calls `reqBO.setCreateX(reqBO.getX())`. `createTime` follows the same pattern but falls back to `new Date()`. The rule is simple, but it is spelled out seven times as three-line if blocks. Each block names a getter, a setter and a source getter, and nothing ties them together except care. A block that checks `getCreateOrgId` but sets `setCreateOrgName` would compile and read almost the same. With seven near-identical stanzas, that slip is hard to spot in review.

I want one small generic helper that states the idiom once: take the current value, a supplier for the fallback and a setter. The setter runs only when `ObjectUtils.isEmpty` reports the current value as empty. Each call site becomes one line in which the getter call and the two method references sit next to each other, so a mismatch is obvious. The fallback is a `Supplier` rather than an eager value. That keeps the present laziness: `new Date()` is only created when `createTime` is missing, and the plain getters are only consulted when needed. I considered copying the fields with a bean utility or another JSON round trip. Those would lose the "only when empty" rule, and they would also touch fields that are not audit fields. A map of names to setters would need reflection and would hide the pairs instead of showing them.

Behaviour must stay identical. The emptiness test is still `ObjectUtils.isEmpty`, so null counts as empty, and so does an empty string. Non-empty caller values are kept. The seven defaults run in the same order as now. `parameter` stays public with the same signature, and the class comment describing it remains accurate. The only other change is the imports of `java.util.function.Consumer` and `Supplier`. Type inference settles `T` from the current value and the setter's parameter type. `Date::new` resolves to the no-argument constructor as a `Supplier<Date>`.

Two examples. Say a request has `userId` 1001 and `createUserId` null. Today the first block sets `createUserId` to 1001, and with the helper the same call sets it to 1001. Say instead `createUserName` is "" and `userName` is "admin". `ObjectUtils.isEmpty("")` is true, so both versions set `createUserName` to "admin". If `createUserName` is already "ops", both versions leave it as "ops". A `createTime` supplied by the caller is kept, and a missing one becomes the current time in both versions.

A test should call `parameter` on a request where every create* field is empty and check that each one takes its own plain counterpart. That catches a crossed pairing. A second case should pre-fill every create* field and check that none is overwritten.

@@ -18,6 +18,8 @@
 import com.zenronix.dyc.pro.ucc.commoditytype.bo.UccManageGoodsCommodityTypeAddRspBO;
 
 import java.util.Date;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -96,26 +98,22 @@
      */
     public void parameter(UccManageGoodsCommodityTypeAddReqBO reqBO) {
 
-        if (ObjectUtils.isEmpty(reqBO.getCreateUserId())) {
-            reqBO.setCreateUserId(reqBO.getUserId());
-        }
-        if (ObjectUtils.isEmpty(reqBO.getCreateUserName())) {
-            reqBO.setCreateUserName(reqBO.getUserName());
-        }
-        if (ObjectUtils.isEmpty(reqBO.getCreateOrgId())) {
-            reqBO.setCreateOrgId(reqBO.getOrgId());
-        }
-        if (ObjectUtils.isEmpty(reqBO.getCreateOrgName())) {
-            reqBO.setCreateOrgName(reqBO.getOrgName());
-        }
-        if (ObjectUtils.isEmpty(reqBO.getCreateCompanyId())) {
-            reqBO.setCreateCompanyId(reqBO.getCompanyId());
-        }
-        if (ObjectUtils.isEmpty(reqBO.getCreateCompanyName())) {
-            reqBO.setCreateCompanyName(reqBO.getCompanyName());
-        }
-        if (ObjectUtils.isEmpty(reqBO.getCreateTime())) {
-            reqBO.setCreateTime(new Date());
+        defaultIfEmpty(reqBO.getCreateUserId(), reqBO::getUserId, reqBO::setCreateUserId);
+        defaultIfEmpty(reqBO.getCreateUserName(), reqBO::getUserName, reqBO::setCreateUserName);
+        defaultIfEmpty(reqBO.getCreateOrgId(), reqBO::getOrgId, reqBO::setCreateOrgId);
+        defaultIfEmpty(reqBO.getCreateOrgName(), reqBO::getOrgName, reqBO::setCreateOrgName);
+        defaultIfEmpty(reqBO.getCreateCompanyId(), reqBO::getCompanyId, reqBO::setCreateCompanyId);
+        defaultIfEmpty(reqBO.getCreateCompanyName(), reqBO::getCompanyName, reqBO::setCreateCompanyName);
+        defaultIfEmpty(reqBO.getCreateTime(), Date::new, reqBO::setCreateTime);
+    }
+
+    /**
+     * Passes the fallback to the setter only when the current value is null or empty by
+     * ObjectUtils.isEmpty; the fallback is not evaluated otherwise.
+     */
+    private static <T> void defaultIfEmpty(T current, Supplier<? extends T> fallback, Consumer<T> setter) {
+        if (ObjectUtils.isEmpty(current)) {
+            setter.accept(fallback.get());
         }
     }
 
